The log sheet shows the stored identification id next to the log text, but the id cannot leave the sheet. The copy button takes only the log, and a shared log goes out with nothing saying which identification it belongs to, so the user has to retype the id by hand. Holding the shown id should put it on the clipboard, and a shared log should name the id in its subject. When no usable id is stored, holding does nothing and the share goes out without a subject. Copying the log must work as it does today.

The sheet reads the id from preferences under IDV_ID_KEY and assigns it straight to the text of binding.idvid. Nothing keeps the value after that, and no listener is attached to it in that place. The copy button puts the result of readLogFile on the clipboard, and the share intent carries only a type of text/plain and the stream URI. So the one value that ties a log to an identification is on screen, but neither of these ways out takes it along. Whoever receives the log has to ask for the id, and the sender has to type it out.

I want two things from the same value: holding the id copies it, and sharing names it. For that I keep the id in a local val when the view is set up and use it for the display, the long press and the subject. Reading the preference again at each use would also work, but then the sheet could show one id and send another if the stored value changed while it was open. What the user sees should be what goes out.

The absent case needs care, because the present read falls back to an empty string, which blurs a missing id with a stored one. I read with a null default instead and turn null into an empty string only for the display, so the text view ends up with the same content as now. Both new uses test with isNullOrBlank, which also covers a stored value made only of spaces. In that case the long press returns false, so the press counts as unhandled and whatever is on the clipboard survives.

For copying the id I could repeat the clipboard code from the copy button, but then the service lookup and the catch would exist twice. I move them into a private copyToClipboard that takes a label and a function supplying the text. The function matters: today readLogFile runs inside the try, so a failed read ends in a long toast with the exception message. If the helper took a finished string, the read would happen before the try and the exception would escape the click listener. Passing a function keeps the read under the same catch, and the log clip keeps its label, "Label".

For the share I choose the subject rather than extra text. The log travels as a stream, and a receiving app may well treat text sent beside a stream as a message body or ignore one of the two. A subject is a plain hint that mail apps pick up and others are free to skip. It sits on the inner send intent next to the stream, so the chooser and its read grant need no change.

Take a stored id of "a1b2". Under the present lines the sheet shows a1b2, holding it reaches no listener set here, and the share intent has a stream but no subject. Under the new lines the sheet still shows a1b2, holding it places a1b2 on the clipboard under the label "Identification id", and the intent also carries the subject "Logs for identification a1b2". With no stored id, the view shows an empty string both before and after, the hold leaves the clipboard alone, and the intent has no subject.

The main activity creates the sheet with a constructor without arguments, and that stays possible because the id is still read inside the fragment. The existing test finds views through the dialog by their ids, and no id changes. What still has to be checked is whether the layout marks the id text as selectable, since the long press would then probably take the place of the usual selection.

A test should hold the id view with a stored id and compare the primary clip with it, then repeat with none stored and a known clip in place that must remain. A share test should unwrap the chooser and look at the subject in both cases, with the stream present each time. One more should press the copy button and confirm that the clip still holds the log text alone, without the id.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the stored identification id and the text of a log file, with buttons
- * to copy, clear, share or export that file. onCreateView binds the inflated layout by hand and
+ * to copy, clear, share or export that file. Holding the id copies it, and a shared log names it in
+ * the subject. onCreateView binds the inflated layout by hand and
  * throws if a required view is absent. onViewCreated then reads from LogFileManager and wires the
  * buttons, and each button asks LogFileManager for the file again when clicked. The binding exists
  * only between onCreateView and onDestroyView, so the binding getter must not be read outside that
@@ -110,25 +111,26 @@
             return
         }
         val storageHelper = LogFileManager(requireContext())
+        // Read once, so the id that is shown, copied and shared is the same one.
+        val identificationId = storageHelper.preferences.getString("IDV_ID_KEY", null)
         // Shows an empty string when the preference is absent.
-        binding.idvid.text = storageHelper.preferences.getString("IDV_ID_KEY", "")
+        binding.idvid.text = identificationId ?: ""
+        binding.idvid.setOnLongClickListener {
+            // Without a usable id the press stays unhandled and the clipboard is left alone.
+            if (identificationId.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard("Identification id") { identificationId }
+                true
+            }
+        }
         // When there is no log file the text box is set to empty.
         storageHelper.getLogFile()?.let {
             binding.logsBlock.setText(storageHelper.readLogFile(it))
         } ?: run { binding.logsBlock.setText("") }
         binding.copyLogs.setOnClickListener {
             storageHelper.getLogFile()?.let {
-                try {
-                    // A null clipboard service makes the copy a silent no-op.
-                    val clipboard: ClipboardManager? =
-                        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                    val clip = ClipData.newPlainText("Label", storageHelper.readLogFile(it))
-                    clipboard?.setPrimaryClip(clip)
-                } catch (ex: Exception) {
-                    // A failure while reading or copying is shown as a long toast with the
-                    // exception message.
-                    Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
-                }
+                copyToClipboard("Label") { storageHelper.readLogFile(it) }
             }
         }
 
@@ -157,6 +159,10 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_STREAM, fileUri)
+                    // Tells the receiver which identification the log belongs to.
+                    if (!identificationId.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, "Logs for identification $identificationId")
+                    }
                 }.let {
                     Intent.createChooser(it, "Send Logs").apply {
                         // The read grant lets the app the user picks open the content URI.
@@ -180,6 +186,24 @@
         }
     }
 
+    /**
+     * Puts the text supplied by readText on the clipboard. readText runs inside the try, so a
+     * failed read is reported in the same way as a failed copy.
+     */
+    private fun copyToClipboard(label: String, readText: () -> CharSequence?) {
+        try {
+            // A null clipboard service makes the copy a silent no-op.
+            val clipboard: ClipboardManager? =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            val clip = ClipData.newPlainText(label, readText())
+            clipboard?.setPrimaryClip(clip)
+        } catch (ex: Exception) {
+            // A failure while reading or copying is shown as a long toast with the exception
+            // message.
+            Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed views can be collected.
